The collapsed invoices page opens an invoice's details only when the user taps its row. Code that sends the user here because of one particular invoice, for example from a notification about a new bill, cannot have that invoice opened, so the user has to find the row by hand. Let whoever creates the page name one invoice by its document id, and open its details when the page comes to the front. This must happen only once: going back from the details or rotating the device must leave the user on the list. A page created the usual way must behave as it does today.

Today the page has one route to the details screen. A row tap starts `InvoiceDetailsActivity` with the document id, and `openInvoiceDetails` is private, so nothing outside the fragment can ask for an invoice. The companion object is empty as well, so the only way to create the page is the plain constructor, which carries no information about why the page is being shown.

The caller could start the details screen itself, but then it would have to know how that screen expects to receive its document id, and it would have to arrange for the invoices page to sit behind it. The fragment already knows how to open the details, so I let it accept the request and reuse `openInvoiceDetails`. The requested invoice then goes through the same code as a tapped row, and the details screen needs no change.

The id has to reach the fragment in a way that survives recreation. A constructor parameter would break the platform's own recreation of fragments, and it would also break the pages adapter, which creates this fragment with `InvoicesCollapsedFragment()`. Fragment arguments avoid both problems, so I add a `newInstance` factory in the companion object that stores the id in the arguments bundle. The no-argument constructor stays, and a page made with it has no such argument.

The next question is when to act on the request. `onViewCreated` is the obvious candidate, but a dashboard made of pages may create a page's view before the user reaches it, and the details would then appear over a different page. `onResume` is a better signal, because a pager that resumes only its current page calls it when this page is in front. Whether the dashboard's pager works that way still has to be checked before a caller starts using the factory. If it also resumes neighbouring pages, the details could open too early.

`onResume` also runs every time the user comes back, so the request has to be consumed. I remove the id from the arguments before calling `openInvoiceDetails`. A boolean field would cover going back, but it would be lost when the fragment is recreated, while the arguments would still hold the id and the details would open again. The platform saves the arguments with the fragment, so once the id is removed from them it stays removed after rotation and after process death. No separate handling of saved state is needed.

Take a page made with `newInstance("INV-1042")`. On its first resume, `openRequestedInvoice` reads "INV-1042", removes it and calls `openInvoiceDetails("INV-1042")`. When the user goes back, `onResume` runs again, `getString` returns null and the function returns, so the list stays in front. With the present code the same user lands on the list and has to tap the row. For a page made with `InvoicesCollapsedFragment()`, `arguments` is null, the lookup gives null at once, and the only addition is the `onResume()` log line.

One limit remains with the caller. Each call to the factory is a new request, so an adapter that discards pages and calls `newInstance` with the same id again opens the details again. The fragment cannot tell such a repeat from a genuine second request, so I state this in the factory's KDoc. I also leave the id unchecked: the page passes on whatever it is given, and an unknown id is left to the details screen. The header comment describes how the details are reached, so it has to mention the new route too.

A test should create the page with an id, bring it to the resumed state and expect exactly one start of `InvoiceDetailsActivity` for that id. Pausing and resuming it, and then recreating it, should start nothing more. A second test should resume a page made with the plain constructor and expect no activity start.

@@ -4,7 +4,8 @@
  * callbacks and the observer read the lateinit view model and binding that it sets. A download tap
  * only passes the document id to the view model. The fragment opens a PDF later, when the view
  * model publishes its uri on pdfUriEvent, and a row tap starts InvoiceDetailsActivity with the
- * document id.
+ * document id. A page made with newInstance also opens the details of the invoice it was given,
+ * once, the first time it resumes.
  */
 package lv.bite.manabite.features.dashboard.pages.invoices
 
@@ -49,6 +50,14 @@
         initRecyclerView()
 
         observeOpenPdfFileEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        logger.log(logTag, "onResume()")
+
+        openRequestedInvoice()
     }
 
     private fun initialize() {
@@ -97,6 +106,18 @@
         }
     }
 
+    private fun openRequestedInvoice() {
+        val documentId = arguments?.getString(ARG_REQUESTED_DOCUMENT_ID) ?: return
+
+        logger.log(logTag, "openRequestedInvoice()")
+
+        // The arguments are saved with the fragment, so removing the id here keeps the details from
+        // opening again when the user comes back or the fragment is recreated.
+        arguments?.remove(ARG_REQUESTED_DOCUMENT_ID)
+
+        openInvoiceDetails(documentId)
+    }
+
     private fun openInvoiceDetails(documentId: String) {
         logger.log(logTag, "openInvoiceDetails() documentId=$documentId")
 
@@ -111,7 +132,24 @@
         (activity as BaseViewModelActivity).openActivity(detailsPageIntent, false)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_REQUESTED_DOCUMENT_ID = "ARG_REQUESTED_DOCUMENT_ID"
+
+        /**
+         * Creates the page with a request to open the details of one invoice.
+         *
+         * The details open once, when the page first resumes. Every call is a new request, so a
+         * caller that creates the page again for the same visit should use the plain constructor.
+         */
+        fun newInstance(documentId: String): InvoicesCollapsedFragment {
+            return InvoicesCollapsedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_DOCUMENT_ID, documentId)
+                }
+            }
+        }
+    }
 }
 
 // The view model's getters under the names this page reads; a PDF is published only once it is
